Choosing a profile photo breaks down whenever the app does not yet have camera or storage access. Tapping Camera or Library only shows the system permission prompt. Even when the user allows access, nothing opens until they tap the option a second time. When access is refused, nothing explains why no picker appears. Once the user has chosen "don't ask again", the option silently does nothing forever. Granting access should continue straight into the chosen camera or gallery. A refusal should say why the photo cannot be added. A lasting refusal should offer the app's system settings and continue once access is allowed there.

Today `openPhotoCamera` and `openPhotoGallery` share one pattern. Each checks its permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls the fragment's `requestPermissions` with request code 1 and returns. The comments above both checks admit that no capture or picker starts in that call. The user has to tap again after granting. The only place that could react is `onRequestPermissionsResult`. Its body tests for a grant and then does nothing inside the braces. The gap is structural: the fragment never records which option was tapped, and both requests use the same code 1. So even a filled-in handler could not tell a camera grant from a gallery grant.

Take a user with no camera permission who taps Camera in `chooseFileDialog`. Now `requestPermissions` runs with code 1, the dialog dismisses, the user taps Allow, and `onRequestPermissionsResult` gets code 1 with a granted result. The empty branch runs and the screen is unchanged. After the change, the request goes out with a camera-specific code. On the granted result the handler calls `openPhotoCamera` again. This time the permission check passes and the capture intent starts with `PHOTO_CAPTURE`, 102, as before. The existing `onActivityResult` camera branch then works unchanged.

I am giving each source its own permission request code, `CAMERA_PERMISSION_CODE` and `GALLERY_PERMISSION_CODE`. That way the result carries its own answer about what to open. I could keep code 1 and rely only on a remembered field. But that field could be stale if an earlier flow was abandoned, and the request code is already the platform's way of pairing a request with its result. Each code also determines which permission string to inspect, CAMERA or READ_EXTERNAL_STORAGE. I do not have to trust the `permissions` array, which is empty when a request is interrupted.

Denial needs two different answers. Right after a refusal, the fragment's `shouldShowRequestPermissionRationale` returns true if the user simply said no this time. The system will ask again on the next tap, so a short toast is enough. It explains that the permission is needed for a profile photo. When it returns false after a refusal, the user has chosen not to be asked again, or a policy forbids it. Every later tap would then be refused at once without any prompt. For that case I show a dialog that offers to open the app's system settings screen. That screen is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the activity's package name.

The settings screen cannot report the permission change back to the fragment. So I keep one field, `mPendingSource`, that holds `PHOTO_CAPTURE` or `PICK_IMAGE_CODE` while an option waits on a permission, and 0 otherwise. It is set just before each permission request and cleared on a grant, a temporary refusal, an interrupted request, or a press on Cancel. It survives only the lasting-refusal path. When the settings screen returns, a new branch in `onActivityResult` on `APP_SETTINGS_CODE` reads the field and clears it. It then checks the matching permission again. Only if that permission is now granted does it call the matching open method. Checking first matters. Calling `openPhotoCamera` blindly would request the permission again, get an instant refusal and pop the settings dialog straight back, a loop the user could only escape by cancelling.

The settings screen is started the same way as the camera and the gallery, through `getActivity().startActivityForResult`. The fragment's `onActivityResult` already handles the camera and gallery codes started that way, so the host activity probably passes every result on to this fragment. I follow that route rather than mixing in the fragment's own `startActivityForResult`. Then all three results arrive by the same path. That forwarding is worth confirming in the host activity, but the new code relies on nothing the existing camera branch does not already rely on.

For the settings prompt I use a plain `AlertDialog` from the platform with Settings and Cancel buttons. I do not use the custom `Dialog` layouts already in the file. `dialog_select_media` and `dialog_upload_success` belong to other purposes. `showDialog`'s OK button carries the status-code logic, so reusing it would be confusing. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. All three are standard Android classes.

The messages are string literals. The file already passes the literal "Select Pictures" to `Intent.createChooser`. Adding string resources would mean touching files outside this class. The existing `R.string.enter_name` and `R.string.enter_email` do not fit. The toast reads "Permission is needed to add a profile photo". The dialog message says the permission is turned off and must be allowed in the app settings.

`onRequestPermissionsResult` now returns early for any request code other than the two new ones. That keeps it from acting on permission results it did not ask for, if the fragment ever issues other requests. It also returns early when `grantResults` is empty. The platform reports an interrupted request that way, and the right response is to open nothing and let the next tap ask again. The old guard already treated an empty array as not granted. I keep that reading and clear the pending source as well.

The comments above the two permission checks now say something false, so I rewrite them. They will say that the request is made here and the result handler continues the tapped option, so no second tap is needed. The new field and constants get short doc comments in the same style as the ones on `PHOTO_CAPTURE` and `fileUri`. The comments around the denial paths explain why one refusal gets a toast and the other gets the settings prompt.

A few edge cases. If the user already has the permission, nothing changes. The else branches still build the capture or picker intent exactly as now, and `mPendingSource` is neither set nor read. If the user backs out of the settings dialog instead of pressing Cancel, `mPendingSource` stays set. It only matters on a return with `APP_SETTINGS_CODE`, which cannot happen without the Settings button. The next permission request overwrites it anyway. On devices below Android 6, permissions are granted at install, so the first check always passes and none of the new paths run.

Now take a second input: gallery access refused with "don't ask again" already set. Today a tap on Library calls `requestPermissions` with code 1, the system refuses at once, and the empty handler leaves the user with no feedback at all. After the change, the refusal arrives on `GALLERY_PERMISSION_CODE`. `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` returns false, and the settings dialog appears with `mPendingSource` equal to `PICK_IMAGE_CODE`, 202. If the user enables storage access there and returns, `onActivityResult` sees `APP_SETTINGS_CODE`. The permission check now passes and `openPhotoGallery` launches the chooser. If they return without enabling it, the check fails and nothing opens.

A test should pin down several behaviours. A granted camera result opens the capture exactly once, and a granted gallery result opens the picker. A refusal that still allows a rationale shows the toast and opens nothing. A lasting refusal shows the settings dialog. A return from settings opens the pending source only when the permission is now held, and always clears the field. Results with an unrelated request code or an empty grant array change nothing. None of this touches `editProfile`, the multipart fields, `filePath` handling or the status-code check in `showDialog`. The caller that builds the fragment with `new EditProfileFragment()` needs nothing new.

@@ -11,7 +11,9 @@
 package com.brilaro.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -69,6 +72,21 @@
     private static final int PHOTO_CAPTURE = 102;
     private static final int PICK_IMAGE_CODE = 202;
     /**
+     * Permission request codes, one per photo source, so onRequestPermissionsResult knows which
+     * source to open once the user grants access.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 103;
+    private static final int GALLERY_PERMISSION_CODE = 203;
+    /**
+     * Request code for the app's system settings screen, opened when a photo permission has been
+     * refused for good; on return the source in mPendingSource opens if access now exists.
+     */
+    private static final int APP_SETTINGS_CODE = 302;
+    /**
+     * The photo source waiting on a permission: PHOTO_CAPTURE, PICK_IMAGE_CODE, or 0 for none.
+     */
+    private int mPendingSource = 0;
+    /**
      * Target file the camera writes into; it is kept between openPhotoCamera and onActivityResult
      * because the capture result is read from this URI, not from the returned intent.
      */
@@ -174,11 +192,12 @@
 
     private void openPhotoCamera() {
 
-        // Without camera permission only the request is made and no capture starts in this call,
-        // so the user taps the camera option again once permission is granted.
+        // Without camera permission only the request is made here; onRequestPermissionsResult
+        // starts the capture once the user grants it, so no second tap is needed.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            mPendingSource = PHOTO_CAPTURE;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
 
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -200,11 +219,12 @@
     }
 
     private void openPhotoGallery() {
-        // As with the camera, a missing read permission only triggers the request, and the picker
-        // is not opened in this call.
+        // As with the camera, a missing read permission only triggers the request here, and
+        // onRequestPermissionsResult opens the picker once the user grants it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            mPendingSource = PICK_IMAGE_CODE;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_PERMISSION_CODE);
 
         } else {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -280,10 +300,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-        }
+        // Only the photo permission requests made by this fragment are answered here.
+        if (requestCode != CAMERA_PERMISSION_CODE && requestCode != GALLERY_PERMISSION_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; nothing opens and the user can tap
+        // the option again.
+        if (grantResults.length == 0) {
+            mPendingSource = 0;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission just granted is the one the tapped option was waiting for, so that
+            // option continues without a second tap.
+            mPendingSource = 0;
+            if (requestCode == CAMERA_PERMISSION_CODE) {
+                openPhotoCamera();
+            } else {
+                openPhotoGallery();
+            }
+        } else {
+            String permission = requestCode == CAMERA_PERMISSION_CODE
+                    ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+            onPhotoPermissionDenied(permission);
+        }
+    }
+
+    private void onPhotoPermissionDenied(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // Refused this time only: the system asks again on the next tap, so a short note is
+            // enough.
+            mPendingSource = 0;
+            Toast.makeText(getActivity(), "Permission is needed to add a profile photo",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": the system prompt no longer appears, so the only way
+            // forward is the app's settings screen. mPendingSource is kept for the return trip.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This permission is turned off. Allow it in the app settings to add a profile photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        getActivity().startActivityForResult(settingsIntent, APP_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPendingSource = 0;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -331,6 +407,23 @@
                 imageLoader.displayImage("file://" + filePath, mUserPhotoIv, options);
                 mMediaType = Global.TYPE_PHOTO;
             }
+        } else if (requestCode == APP_SETTINGS_CODE) {
+            // The settings screen reports nothing useful in resultCode, so the permission itself is
+            // checked again; the waiting source opens only if the user allowed it there.
+            int source = mPendingSource;
+            mPendingSource = 0;
+            if (source == PHOTO_CAPTURE || source == PICK_IMAGE_CODE) {
+                String permission = source == PHOTO_CAPTURE
+                        ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+                if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    if (source == PHOTO_CAPTURE) {
+                        openPhotoCamera();
+                    } else {
+                        openPhotoGallery();
+                    }
+                }
+            }
         }
     }
 
